An MCI movie record is refused with an IllegalStateException whenever its ExVideoContainer is not the very first child, even though the video is present further along. Replacing the video likewise overwrites whichever child is first, whatever it is. The video should be found wherever it stands among the children, the first one winning if there are several, and replacing it should leave every other child in place. Records with children but no video must still be refused with IllegalStateException, and the message should say that none was found. Records without children stay accepted, so presentations with an unusual child order become readable.

The class keeps two views of the same thing. One is m_children, the list of child records, and the other is m_exVideoContainer, a typed reference to the child that describes the movie. The present code ties them together by position: the video is assumed to be entry 0, both when the reference is picked up and when it is replaced.

findInterestingChildren shows the first half of that assumption. If the list is not empty and m_children[0] is not an ExVideoContainer, it throws at once. It never looks at entry 1 or beyond, so a record that carries everything needed is treated the same as one that has no video at all. The position is a convention about layout, while what the class needs is the presence of the child.

The consequence is out of proportion to the cause. The exception most likely comes out while the record is being built from its bytes, so one record ahead of the video probably stops the reading of the whole presentation around it. For code whose job is to get content out of documents, being lenient about order and strict about presence is the better balance.

Take a child list with a record of type 4026 at entry 0 and an ExVideoContainer at entry 1. Today the check on entry 0 fails and the result is an IllegalStateException reading "First child record wasn't a ExVideoContainer, was of type 4026". With a search through the list, entry 0 is passed over, entry 1 matches, and m_exVideoContainer refers to it. A list that begins with the video gives the same reference as before, because the search stops at the first match.

Now take a list holding only that record of type 4026. It has children and no video, so I keep the refusal and the exception type. The wording has to change, though, since complaining about the first child would suggest that position still matters. The new text is "No ExVideoContainer among 1 child record(s), first was of type 4026", which states what was searched and keeps the type number that helps in diagnosis. An empty list continues to pass without a throw, as it does now.

Relaxing the lookup alone would introduce a worse fault in setExVideoContainer. That method writes to m_children[0] whenever the list is not empty. With the 4026 record first and the video second, a replacement would wipe out the 4026 record and leave the old video at entry 1, so the written output would hold two videos and lose an unrelated child. The setter therefore has to locate the video as well, and put the new one into that same entry. For the example, the list ends up as the 4026 record followed by the new video.

The setter's search needs one more condition than the reader's. Passing null today stores null in entry 0, and a later call with a real container fills that entry again. If I searched purely by type, the null entry would not match and the new container would be appended behind it, leaving a null in the list that gets written. So an entry also counts when it is the very object the field currently refers to, null included. That keeps the clear-then-set sequence working as it does today.

This makes the order of statements matter. The present setter assigns the field first and then touches the list. The search compares against the old value of the field, so the list has to be updated before the field is overwritten. Swapping them would make the identity check look for the incoming container, which is normally not in the list yet.

When nothing matches, the new container is appended. For an empty list that is exactly the present behaviour. For a list that has other children but no video, which can probably only arise when the children are altered through the superclass, appending spares the existing entries where the current code would overwrite entry 0. The appended video ends up last, and that is acceptable because the reading side no longer insists on first place.

I considered remembering the index of the video in a field at load time. It would spare the search, but the list is inherited and any insertion ahead of the video would make the stored number wrong without notice. Moving the video to the front on load is another option, and it would let the setter stay as it is, yet it would reorder the record when it is written back. Searching on demand over a short list avoids both problems, and a small private method keeps the setter readable.

Several comments state the positional rule and would become false: the class description, the comment on findInterestingChildren and the one inside its body. I want them to say that the video is normally first but may stand elsewhere. The constructor's documentation should also name the exception that remains, the getter should say when it returns null, and the description of writeOut should mention that the children go out in the order the list holds them. No signature changes, so existing calls keep compiling.

Tests should pin down the video at entry 0, the video behind another record, two videos with the first one chosen, and children without any video still raising IllegalStateException. On the setter side they should check that a replacement lands at the old video's index with its neighbours untouched, that an empty list gains exactly one child, and that setting null and then a container leaves a single entry on a freshly created record. A write of the two-child example is worth checking as well, to confirm that the order survives.

@@ -8,8 +8,10 @@
 
 /**
  * The ExMCIMovieContainer class is the container record used to
- * encapsulate information about a specific MCI movie.  Its first child is
- * the ExVideoContainer describing the movie.
+ * encapsulate information about a specific MCI movie.  One of its children,
+ * normally the first, is the ExVideoContainer describing the movie.  Other
+ * records may stand before or after it, and they keep their place when the
+ * ExVideoContainer is replaced.
  */
 public class ExMCIMovieContainer extends RecordContainer
 {
@@ -17,6 +19,8 @@
 		public static final int TYPE = 4103;
 	//#endregion
   //#region Child records
+    // Refers to an entry of m_children, which is not necessarily the first one.
+    // Stays null when a record is read that has no children.
     private ExVideoContainer m_exVideoContainer;
 	//#endregion
 
@@ -40,6 +44,8 @@
 	 * @param source    the byte array to read the data from.
 	 * @param startIndex    the location in the byte array to start from.
 	 * @param recordSize    the size of the data.
+	 * @throws IllegalStateException if there are child records, but none of them
+	 *                      is an ExVideoContainer.
 	 */
 	public ExMCIMovieContainer(byte[] source, int startIndex, int recordSize) {
 		// Grab the header
@@ -55,21 +61,31 @@
 	}
 
 	/**
-	 * Only the first child is checked. An empty child list leaves m_exVideoContainer null instead
-	 * of throwing.
+	 * Picks the first ExVideoContainer among the children, wherever it stands. An empty child
+	 * list leaves m_exVideoContainer as it is instead of throwing.
+	 *
+	 * @throws IllegalStateException if there are children, but no ExVideoContainer among them.
 	 */
 	public void findInterestingChildren() {
-    	// First child should be a ExVideoContainer 
+    	// The ExVideoContainer normally comes first, but other records may stand before it
+    	for(int i = 0; i < m_children.length; i++) {
+            if(m_children[i] instanceof ExVideoContainer) {
+            	m_exVideoContainer = (ExVideoContainer)m_children[i];
+            	return;
+            }
+        }
+
+    	// Children without any ExVideoContainer do not describe a movie
     	if(m_children.length > 0) {
-            if(!(m_children[0] instanceof ExVideoContainer)) {
-            	throw new IllegalStateException("First child record wasn't a ExVideoContainer, was of type " + m_children[0].getType());
-            }
-            m_exVideoContainer = (ExVideoContainer)m_children[0];
+            throw new IllegalStateException("No ExVideoContainer among " + m_children.length
+            		+ " child record(s), first was of type " + m_children[0].getType());
         }
     }
 
     /**
 	 * This record is used to describe properties of the movie.
+	 *
+	 * @return the ExVideoContainer, or null if this record was read without any children.
 	 */
 	 
     public ExVideoContainer getExVideoContainer()
@@ -79,21 +95,44 @@
 
     /**
 	 * This record is used to describe properties of the movie.
+	 * The new container takes the place of the current one among the children; all other
+	 * children are left alone. Without a current one it is appended.
+	 *
+	 * @param exVideoContainer    the container to use from now on.
 	 */
     public void setExVideoContainer(ExVideoContainer exVideoContainer)
     {
-        // The field and the first entry of m_children, which writeOut emits, are both replaced.
-        m_exVideoContainer = exVideoContainer;
-        if (m_children.length > 0) {
-            m_children[0] = exVideoContainer;
+        // The field and its entry in m_children, which writeOut emits, are both replaced.
+        // The entry is looked up through the old field value, so the field has to come last.
+        int index = findVideoChildIndex();
+        if (index >= 0) {
+            m_children[index] = exVideoContainer;
         } else {
             appendChildRecord(exVideoContainer);
         }
+        m_exVideoContainer = exVideoContainer;
+    }
+
+    /**
+	 * Finds the entry of m_children that holds the movie's ExVideoContainer. The entry the field
+	 * refers to counts even when it is null, so that a cleared entry is filled again.
+	 *
+	 * @return the index in m_children, or -1 if there is no such entry.
+	 */
+    private int findVideoChildIndex()
+    {
+        for (int i = 0; i < m_children.length; i++) {
+            if (m_children[i] == m_exVideoContainer || m_children[i] instanceof ExVideoContainer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
 	/**
-	 * Write the contents of the record back.
+	 * Write the contents of the record back. The children go out in the order in which
+	 * m_children holds them, whether or not the ExVideoContainer comes first.
 	 * 
 	 * @param out The output stream to write to.
 	 * @throws IOException If there is a problem while writing
